The search box has a clear button that the view itself never makes work: tapping it does not empty the field, and it looks the same whether or not anything is typed. Make a tap empty the text, bring the counter back to zero and leave the user ready to type again. Show the button only while there is text, without shifting the rest of the layout.

The view reacts to typing in onTextChanged, which rewrites countText from the whole text length and does nothing else visible. Setup then attaches the focus listener and requests focus on inputField. Nowhere in that sequence does clearButton get a click handler or a state that follows the text. So a user who wants to start over has to delete by hand, next to a button that suggests otherwise.

The natural place for the button's state is the same callback that drives the counter, because every text change passes through it: typing, pasting, deleting and setText alike. Take "ab" typed and "cd" pasted after it. Today the counter is given 4 and the button is unaffected. With the change the counter is still given 4 and the button is visible. A tap then sets the text to an empty string, the callback runs with length 0, the counter is given 0 and the button disappears. Clearing needs no counter code of its own, which is why I go through setText and do not reset countText separately. Typing "a" and then deleting it ends in the same state without any tap.

I hide the button with INVISIBLE and not GONE. Anything positioned relative to it, possibly the field itself, would otherwise jump at the first character. The initial state also has to be set once during setup, since no text change has happened by then. I read it from inputField.length() so that it also holds if the layout ever supplies starting text. An empty field gives 0 and a hidden button.

After clearing, the user most likely wants to type again. If the field is not focused, requestFocus is enough, because the focus listener then takes over. If it is already focused, asking for focus again changes nothing and the listener does not fire, so a keyboard dismissed earlier would stay away. In that case I call showKeyboard directly on the field. The focus request at the end of setup stays last, still after the focus listener.

A dialog helper constructs this view with just an activity, and the constructor does not change. That code may attach its own click listener to the clear button; a later setOnClickListener simply replaces mine, so its behaviour would win, though this still has to be checked. It is also worth checking that the layout really contains the button, since setup now uses it directly. A test should pin down that the button starts invisible on an empty field, becomes visible after one character, and that a tap leaves empty text, a zero count, an invisible button and a focused field.

@@ -62,6 +62,7 @@
                 // Uses the whole text length, not the changed count: typing "ab" and then pasting
                 // "cd" shows 4.
                 countText.setText(String.format(Locale.US, context.getString(ResourceIds2.format_char_count), "" + s.length()));
+                updateClearButton(s.length());
 
             }
 
@@ -73,7 +74,29 @@
 
         inputField.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
 
+        clearButton.setOnClickListener(v -> clearInput());
+        // No text change has happened yet, so the first state is set by hand.
+        updateClearButton(inputField.length());
+
         inputField.requestFocus();
+    }
+
+    private void clearInput() {
+        // The text watcher resets the counter and hides the clear button.
+        inputField.setText("");
+
+        if (inputField.hasFocus()) {
+            // The focus listener does not fire again for a field that already has focus, so a
+            // keyboard the user dismissed has to be asked for here.
+            showKeyboard(inputField);
+        } else {
+            inputField.requestFocus();
+        }
+    }
+
+    private void updateClearButton(int length) {
+        // INVISIBLE keeps the button's space, so the layout does not jump at the first character.
+        clearButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void hideKeyboard(View view) {
